The chart query helper repeats itself in ways that make it easy to break. The metric column names (application_size, battery_saving, launch_frequency, popularity) are spelled out once for the projection and again for the score formula. The clamp format passes the same expression three times and each limit twice. The two branches of the chart URI builder repeat the base URI and domain steps. I want each fact to be stated once, so that renaming a column or changing how the URI is put together cannot leave one copy behind. The produced URI and SQL must stay exactly as they are.

The helper does two jobs. It builds the content URI for the charts provider and it builds the projection. The projection's point entry is an SQL expression: a weighted sum of four metric columns, scaled and offset by SCALE and BIAS, rounded, clamped by a CASE between CLAMP_MIN and CLAMP_MAX, and aliased as point. Each of these pieces is written out by hand, and the same strings appear more than once.

The clearest case is the metric column names. buildColumns lists "application_size", "battery_saving", "launch_frequency" and "popularity" as literals. scoreExpression then passes those same four literals as format arguments. If one of them is renamed in only one place, the projection still compiles but asks SQLite for a column that no longer exists, or it scores against the wrong one. I will give each name a single static final String and use it in both places. I will do the same for the point alias, because the header says PointScorer.readPoints looks that name up. These are compile-time constants, so their position relative to COLUMNS does not matter for class initialization. The existing comment about the weights being set before COLUMNS stays true.

scoreExpression has a second weakness. Its format string has eight paired %d and %s slots that must line up with eight arguments in the same order. A weight and its column are easy to mismatch. I will have a small private helper, weightedTerm, format one "weight * column" term. scoreExpression will join four such terms with " + " and place the result into "round(%f * (%s) + %f)". The helper also uses Locale.ENGLISH, so the integers format exactly as they do today under the single English-locale format call. For example, weightedTerm(3, "popularity") gives "3 * popularity". The four joined terms give the same parenthesised sum as before, character for character, in the same order: application size, battery saving, launch frequency, popularity. The %f values for SCALE and BIAS still go through one Locale.ENGLISH format with six decimals, so the decimal point is unchanged.

In clampPointExpression, the format string is fed pointExpression three times, CLAMP_MAX twice and CLAMP_MIN twice. Java's indexed specifiers (%1$s, %2$d and so on) let each value be passed once. For an input expression x, both versions give "case when x > MAX then MAX when x < MIN then MIN else x end as point". The comment above it stays accurate. I am deliberately not changing this call's locale. It keeps using the default locale, as it does now, because changing that would be a behavioural change and this is a pure cleanup.

buildChartUri has two branches that each create a UriBuilder from ChartsContentProvider.getContentUri(context), call setDomain with the accepted terms domain, and call build. Only the key and secret and the device_id query differ. I could put the shared steps first and the registered-only steps afterwards, in one if block. But that would move setKeySecret after setDomain. I do not know whether UriBuilder depends on call order, so I keep the present order instead: the key and secret come before the domain, and device_id is appended after it. That needs two checks of one boolean read from UserStore.isRegistered. It is slightly repetitive, but it is honest about the order and removes the duplicated construction.

I assign each setter's result back to the builder instead of ignoring it. The fluent chain today implies that each setter probably returns a UriBuilder. Reassigning works whether the builder mutates itself and returns this, or returns a fresh instance. I also drop the local contentUri variable and return the built URI directly.

One subtle difference is the order of the UserStore and provider calls. Today the key, secret and device id are read before the content URI and domain are looked up. After the change they are interleaved with the builder steps. These getters are probably plain reads of stored preferences with no side effects, but that still has to be checked. If any of them has side effects, the order would matter.

Callers are unaffected. UninstallActivity, NotificationView and CharacterManager call buildChartUri(context) and, in one case, getColumns(). Neither signature changes. getColumns still returns a fresh copy of COLUMNS with the same eight entries in the same order: _id, package_name, the four metrics, the clamped point expression, is_uninstalled. The new constants are package-private like the existing ones and add nothing that callers must use.

A test should pin the exact strings. It should check that getColumns() equals the previous literal array, with the point entry computed from the current AppConfig values. It should check that clampPointExpression("x") produces the full CASE text with each limit in both positions. It should also check that scoreExpression() starts with "round(" and lists the four weighted terms in their original order, with '.' as the decimal separator. For the URI, a test with a registered and an unregistered user should confirm that only the registered URI carries the key, the secret and the device_id parameter, and that both carry the terms domain.

@@ -30,38 +30,40 @@
     static final int CLAMP_MAX = AppConfig.MAX_SCORE;
     static final int CLAMP_MIN = AppConfig.MAX_PROGRESS;
 
+    /**
+     * Metric column names, shared by the projection and the score expression.
+     */
+    static final String COLUMN_APPLICATION_SIZE = "application_size";
+    static final String COLUMN_BATTERY_SAVING = "battery_saving";
+    static final String COLUMN_LAUNCH_FREQUENCY = "launch_frequency";
+    static final String COLUMN_POPULARITY = "popularity";
+    static final String COLUMN_POINT = "point";
+
     static final String[] COLUMNS = buildColumns();
 
     private ChartQueryHelper() {
     }
 
     public static Uri buildChartUri(Context context) {
-        Uri contentUri;
         // Registered users get their key and secret plus a device_id query parameter; everyone
-        // else gets only the accepted terms domain.
-        if (UserStore.isRegistered(context)) {
-            String consumerKey = UserStore.getKey(context);
-            String consumerSecret = UserStore.getSecret(context);
-            String deviceId = UserStore.getDeviceId(context);
-
-            contentUri = new UriBuilder(ChartsContentProvider.getContentUri(context))
-                    .setKeySecret(consumerKey, consumerSecret)
-                    .setDomain(TermsHelper.getAcceptedTermDomain(context))
-                    .appendQuery("device_id", deviceId)
-                    .build();
-        } else {
-            contentUri = new UriBuilder(ChartsContentProvider.getContentUri(context))
-                    .setDomain(TermsHelper.getAcceptedTermDomain(context))
-                    .build();
+        // else gets only the accepted terms domain. The builder steps keep the same order for both.
+        boolean registered = UserStore.isRegistered(context);
+        UriBuilder builder = new UriBuilder(ChartsContentProvider.getContentUri(context));
+        if (registered) {
+            builder = builder.setKeySecret(UserStore.getKey(context), UserStore.getSecret(context));
         }
-        return contentUri;
+        builder = builder.setDomain(TermsHelper.getAcceptedTermDomain(context));
+        if (registered) {
+            builder = builder.appendQuery("device_id", UserStore.getDeviceId(context));
+        }
+        return builder.build();
     }
 
     static String clampPointExpression(String pointExpression) {
         // With expression x this yields "case when x > MAX then MAX when x < MIN then MIN else x
         // end as point", keeping values within [CLAMP_MIN, CLAMP_MAX].
-        String formatString = "case when %s > %d then %d when %s < %d then %d else %s end as %s";
-        return String.format(formatString, pointExpression, CLAMP_MAX, CLAMP_MAX, pointExpression, CLAMP_MIN, CLAMP_MIN, pointExpression, "point");
+        String formatString = "case when %1$s > %2$d then %2$d when %1$s < %3$d then %3$d else %1$s end as %4$s";
+        return String.format(formatString, pointExpression, CLAMP_MAX, CLAMP_MIN, COLUMN_POINT);
     }
 
     public static String[] getColumns() {
@@ -72,12 +74,23 @@
     }
 
     static String[] buildColumns() {
-        return new String[]{"_id", "package_name", "application_size", "battery_saving", "launch_frequency", "popularity", clampPointExpression(scoreExpression()), "is_uninstalled"};
+        return new String[]{"_id", "package_name", COLUMN_APPLICATION_SIZE, COLUMN_BATTERY_SAVING,
+                COLUMN_LAUNCH_FREQUENCY, COLUMN_POPULARITY, clampPointExpression(scoreExpression()),
+                "is_uninstalled"};
     }
 
     static String scoreExpression() {
         // Locale.ENGLISH keeps '.' as the decimal separator for %f, so the SQL still parses on
         // devices whose locale writes a comma. %f prints six decimals.
-        return String.format(Locale.ENGLISH, "round(%f * (%d * %s + %d * %s + %d * %s + %d * %s) + %f)", SCALE, WEIGHT_APP_SIZE, "application_size", WEIGHT_BATTERY_SAVING, "battery_saving", WEIGHT_LAUNCH_FREQUENCY, "launch_frequency", WEIGHT_POPULARITY, "popularity", BIAS);
+        String weightedSum = weightedTerm(WEIGHT_APP_SIZE, COLUMN_APPLICATION_SIZE)
+                + " + " + weightedTerm(WEIGHT_BATTERY_SAVING, COLUMN_BATTERY_SAVING)
+                + " + " + weightedTerm(WEIGHT_LAUNCH_FREQUENCY, COLUMN_LAUNCH_FREQUENCY)
+                + " + " + weightedTerm(WEIGHT_POPULARITY, COLUMN_POPULARITY);
+        return String.format(Locale.ENGLISH, "round(%f * (%s) + %f)", SCALE, weightedSum, BIAS);
+    }
+
+    private static String weightedTerm(int weight, String column) {
+        // Yields "weight * column", e.g. "3 * popularity".
+        return String.format(Locale.ENGLISH, "%d * %s", weight, column);
     }
 }
